A recent unfollow that had no earlier relationship is stored with the placeholder "none". Callers reading the relationship must compare it against that literal and also guard against null. I want a direct way to ask whether a previous relationship was recorded at all.

`getRelationship()` simply returns `A()`, the stored label. When no relationship is given, the label falls back to the literal "none". This happens in the defaults branch of the full constructor (`defaultsMask & 64`) and again as the explicit argument of the no-arg constructor. The repository builds unfollows with mask 32, so it passes its own `relationship` value through. Depending on what it reads, that value may be null or "none". Code that reads the old relationship on an update therefore has to know the magic string, and separately handle null. Nothing in the class expresses "there was a relationship" as a concept.

I keep `getRelationship()` exactly as it is, because callers rely on it returning the raw stored value, including "none". Alongside it I add a boolean query that is false when the label is null or equal to the placeholder, and true otherwise. I also give the placeholder a name as a static constant and use it in both constructors. That way the default written and the value tested against cannot drift apart. The stored string stays "none", so saved data and the Realm schema are untouched. Realm ignores static fields, so the proxy subclass should probably be unaffected.

The new query reads through `A()` rather than the `label` field. For managed objects the proxy probably overrides the accessors, and reading the field directly would see a stale unmanaged value. That matches how `getRelationship()` already works.

Some examples. An object from `new MediaComment()` has label "none": today `getRelationship()` gives "none", and the new check gives false. An object built with relationship null and mask 32 gives null from `getRelationship()` and false from the check. One built with "following" gives "following" and true. A test should pin down these three cases. It should also confirm that the no-arg constructor still stores exactly "none".

@@ -126,7 +126,7 @@
         }
 
         if ((defaultsMask & 64) != 0) {
-            label = "none";
+            label = NO_RELATIONSHIP;
         }
 
         if (this instanceof n) {
@@ -198,7 +198,7 @@
                 0,      // created_at
                 null,   // reply_to
                 false,  // is_read
-                "none", // label
+                NO_RELATIONSHIP, // label
                 127
         );
         if (this instanceof n) {
@@ -206,8 +206,17 @@
         }
     }
 
+    /** Stored as previous_relationship when no earlier relationship is known. */
+    public static final String NO_RELATIONSHIP = "none";
+
     /** The relationship the user had before unfollowing (previous_relationship). */
     public String getRelationship() {
         return A();
     }
+
+    /** Whether a relationship before unfollowing was recorded (not null and not NO_RELATIONSHIP). */
+    public boolean hasPreviousRelationship() {
+        String relationship = A();
+        return relationship != null && !NO_RELATIONSHIP.equals(relationship);
+    }
 }
